The registration form accepts birth dates that cannot exist. The date check only looks at the shape dd/mm/yyyy, so values like 31/02/1990, 00/00/0000, 45/13/2001 or a day years in the future are accepted and sent. The date field should accept only a real calendar day, with month lengths and leap years respected, that is not later than today. Well-formed past dates such as 12/03/1985 must still pass, and two-digit years must still be refused. The check should also be testable without depending on the day the tests run.

Today `validaData` is a single regular-expression match against `DATA`, which is `^\d{2}/\d{2}/\d{4}$`. That confirms the string has the layout the date mask writes and nothing more. Any two digits count as a day and any two digits count as a month. So "31/02/1990" gives true, "99/99/9999" gives true, and a date next year gives true. The registration screen feeds this method the text of its date field and treats true as "may be sent", so impossible dates get through the form.

The fix belongs in this method because its own comment says it judges whether the field is filled in correctly. I keep the pattern as the first gate. It already refuses "12/03/85", and the existing test relies on that. Once the shape is known to be right, the positions are fixed. The day is characters 0–1, the month 3–4 and the year 6–9, so `Integer.parseInt` on those substrings cannot fail. Java's `\d` without the Unicode flag matches only ASCII 0–9, so no other digit forms can reach the parse.

I considered `SimpleDateFormat` with `setLenient(false)`. It needs a `ParseException` path and has its own quirks about trailing text. `java.time.LocalDate` would be the cleanest, but on Android it needs a newer API level than this app may target. A small hand check is short and clear. The month must be 1 to 12, and the day must be between 1 and the length of that month. A private helper `diasNoMes` returns that length: 30 for April, June, September and November, 31 for the others, and for February 29 or 28 by the Gregorian leap-year rule (divisible by 4 and not by 100, or divisible by 400).

The date being later than today is the other gap. This field is a birth date on a registration form, so a date still to come is a typing error. I compare the entered date with today as yyyymmdd integers. That works with plain `int` arithmetic and avoids time-of-day and time-zone issues that arise when comparing `Date` instances. The largest value, 99991231, fits easily in an int. `Calendar.MONTH` is zero-based, so the current month needs a +1. Missing it would wrongly refuse every date in the current month up to today's day. Today itself is accepted because the comparison is `<=`.

For testing, the public `validaData(String)` keeps its signature, and every caller keeps calling it. It delegates to a package-private `validaData(String, Calendar hoje)` that takes the reference day. Tests in the same package can then pin "today" to a fixed date and check the future-date rule deterministically. The new `java.util.Calendar` import is the only addition to the imports.

Some examples. "12/03/1985" passes the pattern, gives day 12, month 3 and year 1985, and 12 ≤ 31. 19850312 is below any current date, so the result stays true, and the existing assertion holds. "31/02/1990" was true before. Now February 1990 has 28 days, so 31 > 28 and the result is false. "29/02/2000" is true because 2000 is divisible by 400, while "29/02/1900" is false because 1900 is divisible by 100 but not 400. "00/05/1990" and "10/13/1990" are now refused by the day and month bounds.

Behaviour outside the date field does not change. A null argument still fails on the matcher call as it does now, and I add no null guard because that is a separate question. The doc comment on `validaData` has to change, since it currently describes only the format. It should say that the date must exist on the calendar and be no later than today.

A test should pin these points. It should cover 31/02 and 30/02 refused, 29/02 accepted only in leap years including the century cases, month 00 and 13 refused, and, through the overload with a fixed `Calendar`, that the reference day itself passes while the next day fails. A case on the last day of a month checks that the +1 on the month is right. The existing format assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 package br.com.quarozo.doemaisvida.pet.domain;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -50,9 +51,30 @@
         return preenchido(senha);
     }
 
-    /** Filled in as dd/mm/yyyy, the form that the date mask writes. */
+    /**
+     * Filled in as dd/mm/yyyy, the form that the date mask writes, and a day that exists on the
+     * calendar no later than today: 31/02/1990 or a date still to come is refused.
+     */
     public static boolean validaData(String data) {
-        return DATA.matcher(data).matches();
+        return validaData(data, Calendar.getInstance());
+    }
+
+    /** As validaData(String), with hoje as the last day that is accepted. */
+    static boolean validaData(String data, Calendar hoje) {
+        if (!DATA.matcher(data).matches()) {
+            return false;
+        }
+        int dia = Integer.parseInt(data.substring(0, 2));
+        int mes = Integer.parseInt(data.substring(3, 5));
+        int ano = Integer.parseInt(data.substring(6, 10));
+        if (mes < 1 || mes > 12 || dia < 1 || dia > diasNoMes(mes, ano)) {
+            return false;
+        }
+        int informada = ano * 10000 + mes * 100 + dia;
+        int limite = hoje.get(Calendar.YEAR) * 10000
+                + (hoje.get(Calendar.MONTH) + 1) * 100
+                + hoje.get(Calendar.DAY_OF_MONTH);
+        return informada <= limite;
     }
 
     /** False for the header item " CIDADE" of the city list. */
@@ -70,6 +92,15 @@
         return aceito;
     }
 
+    /** The number of days of month mes (1 to 12) in year ano. */
+    private static int diasNoMes(int mes, int ano) {
+        if (mes == 2) {
+            boolean bissexto = (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+            return bissexto ? 29 : 28;
+        }
+        return mes == 4 || mes == 6 || mes == 9 || mes == 11 ? 30 : 31;
+    }
+
     private static boolean preenchido(String valor) {
         return valor != null && valor.trim().length() > 0;
     }
